When a URL template is filled in, view sizes and the down and up points are always written as Java float text. A width of 320 becomes "320.0", and a point very close to an edge can even appear in exponent form, such as "5.0E-4". An ad server that expects integer pixels cannot read these values reliably. Callers should be able to ask for whole-pixel values when filling a template, with every point staying inside the pixel it falls in. Callers who do not ask must keep getting exactly the URLs they get today.

fillTemplate takes eight float arguments that describe geometry: width, height, viewWidth, viewHeight, and the down and up points as downX, downY, upX and upY. Each one is handled the same way. If its token is in the URL, the float goes through String.valueOf and the resulting text replaces the token. The comment above the view width says so directly: 320f is written as "320.0".

The cause is simply that String.valueOf on a float is a Java display format, not a format for a query value. It always includes a decimal point, and for non-zero magnitudes below one thousandth, or from ten million upward, it switches to exponent notation. Large values are not realistic on a screen, but a point a tiny fraction of a pixel from an edge is possible after any scaling, and 0.0005f comes out as "5.0E-4". A receiver that parses an integer fails on both forms.

I can't just change the format for everyone. Some receivers probably already accept the float text, and the URL is what they parse, so its shape has to stay the same unless a caller asks otherwise. That makes this an option. The existing twenty-argument fillTemplate keeps its signature and passes its arguments on to a new overload together with the style that means today's text.

The overload could take a boolean, but the method already has twenty positional parameters, and a bare true at the end of that list says nothing to a reader. A small nested enum, PixelStyle, with FLOAT_TEXT and WHOLE_PIXELS, reads clearly at the call site and leaves room for another format later. It belongs inside HttpUtils because nothing but this method gives it meaning.

Another possibility is to let callers round the floats before passing them in. That does not work: the parameters are floats, so a caller who rounds 320.4f to 320f still gets "320.0" in the URL. The text is produced inside the method, so the choice has to be made there. Post-processing the finished URL to strip ".0" would be worse, since it could touch unrelated values such as a version number.

The rounding rule needs some thought, because sizes and points are different things. A size is a length, and the nearest integer is the honest answer: if a conversion leaves 319.99997f where 320 is meant, Math.round gives 320, while truncation would give 319. So width, height, viewWidth and viewHeight use Math.round.

A point is a position, and the whole-pixel question there is which pixel it falls in. Rounding to nearest goes wrong at the far edge: on a view 720 wide, a down point at 719.6f would round to 720, one past the last column when counting from zero. Math.floor gives 719, which is the pixel touched. It also behaves properly on the other side: -0.4f lies just left of the origin and becomes -1, whereas a plain cast to int would move it to 0 and make it look as if it were inside.

Taking one call through both versions, suppose viewWidth is 720f, downX is 719.6f and upX is 0.0005f. The present lines write "720.0", "719.6" and "5.0E-4". With WHOLE_PIXELS the new lines write "720", "719" and "0". With FLOAT_TEXT, or through the existing signature, they write the same three float texts as now, because the helpers fall through to the same String.valueOf call.

NaN and the infinities need a decision too. Math.round turns NaN into 0, and casting the floored NaN to int does the same, so a broken measurement would turn into a believable coordinate at the origin. I prefer to keep the float text for those values even in whole-pixel mode. "NaN" in a URL is plainly invalid and can be noticed, while a made-up 0 cannot. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrives in later Android API levels.

A null style also has to mean something. The helpers compare against WHOLE_PIXELS, so null simply gets the float text, and I document that on the parameter. It is the harmless choice, since it matches what the existing signature does, and it avoids a new exception in a method that builds ad URLs.

I put the conversion into two small private helpers, one for sizes and one for points, with a shared check for when the float text must be kept. The eight places in fillTemplate then differ only in which helper they call, and the distinction between a length and a position is visible there. Writing the condition inline eight times would invite someone to use the wrong rounding in one of them.

The output needs no URL-encoding in either mode. Whole-pixel text consists of digits and possibly a leading minus sign, and those are safe in a query value. The float text keeps going in unencoded as it does now. The comment that states the "320.0" result becomes only half true, so it has to say that the result depends on the style. The token checks and the replacements themselves do not change, so a template without a given token is still left alone at that point.

Tests should pin the compatibility promise first: for a template holding all eight tokens, the existing signature and the overload with FLOAT_TEXT return equal strings, with 320f still written as "320.0". Then, with WHOLE_PIXELS, they should cover a size of 319.99997f giving "320", a point of 719.6f giving "719", a point of -0.4f giving "-1", and 0.0005f giving "0". One NaN case should show that the text stays "NaN", and one null style should match the old result.

It is also worth giving each of the eight arguments a distinct value in one test, because the delegating call passes a long run of floats in a row, and the compiler would not notice two of them swapped. What remains to be checked outside this method is which callers should ask for whole pixels. That depends on what each ad server expects, so no caller is switched over here, and adopting the option is a separate decision for each of them.

@@ -36,6 +36,22 @@
 import org.json.JSONObject;
 
 public class HttpUtils extends BaseHttpRequest {
+
+    /**
+     * How {@link HttpUtils#fillTemplate} writes sizes and down/up points into a url.
+     */
+    public enum PixelStyle {
+        /**
+         * The text String.valueOf gives for the float: 320f is written as "320.0" and 0.0005f as
+         * "5.0E-4".
+         */
+        FLOAT_TEXT,
+        /**
+         * An integer with no decimal point or exponent. Sizes go to the nearest integer, points to
+         * the pixel they fall in, so 719.6f is "720" as a size and "719" as a point.
+         */
+        WHOLE_PIXELS
+    }
 
     /**
      * 将Map<String,List</String>>类型的headers转换为普通的Map<String,String>类型
@@ -374,6 +390,43 @@
                                       float downX, float downY,
                                       float upX, float upY, AdConfig2 adConfig, int adType, String imei, String iMeiMd5
             , String andId, String ua, String appversion, String sdkver, String ext) {
+        // Callers that do not choose a style keep the float text for sizes and points.
+        return fillTemplate(url, now, netType, width, height, viewWidth, viewHeight,
+                downX, downY, upX, upY, adConfig, adType, imei, iMeiMd5,
+                andId, ua, appversion, sdkver, ext, PixelStyle.FLOAT_TEXT);
+    }
+
+    /**
+     * Same as the overload without a style, but lets the caller choose how sizes and points are
+     * written.
+     * @param url        url holding the tokens to replace
+     * @param now        timestamp
+     * @param netType    network type
+     * @param width      width, written as a size
+     * @param height     height, written as a size
+     * @param viewWidth  view width, written as a size
+     * @param viewHeight view height, written as a size
+     * @param downX      x of the down point
+     * @param downY      y of the down point
+     * @param upX        x of the up point
+     * @param upY        y of the up point
+     * @param adConfig   ad config, may be null
+     * @param adType     ad type; the device identifier tokens are filled only for 2
+     * @param imei       value for the imei token
+     * @param iMeiMd5    value for the iMeiMd5 token
+     * @param andId      value for the andId token
+     * @param ua         value for the ua token
+     * @param appversion app version, must not be null if its token is present
+     * @param sdkver     sdk version, must not be null if its token is present
+     * @param ext        value for the ext token; when empty the token stays in the url
+     * @param pixelStyle how sizes and points are written; null means FLOAT_TEXT
+     * @return the url with its tokens replaced
+     */
+    public static String fillTemplate(String url, long now, int netType,
+                                      float width, float height, float viewWidth, float viewHeight,
+                                      float downX, float downY,
+                                      float upX, float upY, AdConfig2 adConfig, int adType, String imei, String iMeiMd5
+            , String andId, String ua, String appversion, String sdkver, String ext, PixelStyle pixelStyle) {
         // Each placeholder is a looked-up token. Every check-and-replace pair below replaces all
         // occurrences of its token, and tokens absent from the URL are left alone.
         String fillResult = url;
@@ -429,37 +482,37 @@
             fillResult = fillResult.replace(StringLookup.lookup("", ""), n);
         }
         if (fillResult.contains(StringLookup.lookup("", ""))) {
-            // Sizes and coordinates go in through String.valueOf without encoding, so a view width
-            // of 320f is written as "320.0".
-            String w = String.valueOf(viewWidth);
+            // Sizes and coordinates go in without encoding, in the form pixelStyle asks for: a view
+            // width of 320f is written as "320.0" for FLOAT_TEXT and as "320" for WHOLE_PIXELS.
+            String w = formatSize(viewWidth, pixelStyle);
             fillResult = fillResult.replace(StringLookup.lookup("", ""), w);
         }
         if (fillResult.contains(StringLookup.lookup("", ""))) {
-            String h = String.valueOf(viewHeight);
+            String h = formatSize(viewHeight, pixelStyle);
             fillResult = fillResult.replace(StringLookup.lookup("", ""), h);
         }
         if (fillResult.contains(StringLookup.lookup("", ""))) {
-            String w = String.valueOf(width);
+            String w = formatSize(width, pixelStyle);
             fillResult = fillResult.replace(StringLookup.lookup("", ""), w);
         }
         if (fillResult.contains(StringLookup.lookup("", ""))) {
-            String h = String.valueOf(height);
+            String h = formatSize(height, pixelStyle);
             fillResult = fillResult.replace(StringLookup.lookup("", ""), h);
         }
         if (fillResult.contains(StringLookup.lookup("", ""))) {
-            String dx = String.valueOf(downX);
+            String dx = formatPoint(downX, pixelStyle);
             fillResult = fillResult.replace(StringLookup.lookup("", ""), dx);
         }
         if (fillResult.contains(StringLookup.lookup("", ""))) {
-            String dy = String.valueOf(downY);
+            String dy = formatPoint(downY, pixelStyle);
             fillResult = fillResult.replace(StringLookup.lookup("", ""), dy);
         }
         if (fillResult.contains(StringLookup.lookup("", ""))) {
-            String ux = String.valueOf(upX);
+            String ux = formatPoint(upX, pixelStyle);
             fillResult = fillResult.replace(StringLookup.lookup("", ""), ux);
         }
         if (fillResult.contains(StringLookup.lookup("", ""))) {
-            String uy = String.valueOf(upY);
+            String uy = formatPoint(upY, pixelStyle);
             fillResult = fillResult.replace(StringLookup.lookup("", ""), uy);
         }
 
@@ -500,6 +553,41 @@
             }
         }
         return fillResult;
+    }
+
+    /**
+     * Writes a width or height in the given style.
+     * @param size  width or height
+     * @param style how to write it
+     * @return text for the url
+     */
+    private static String formatSize(float size, PixelStyle style) {
+        if (keepsFloatText(size, style)) {
+            return String.valueOf(size);
+        }
+        // A size is a length, so the nearest integer is the closest match: 319.99997f is 320.
+        return String.valueOf(Math.round(size));
+    }
+
+    /**
+     * Writes one coordinate of a down or up point in the given style.
+     * @param point x or y of the point
+     * @param style how to write it
+     * @return text for the url
+     */
+    private static String formatPoint(float point, PixelStyle style) {
+        if (keepsFloatText(point, style)) {
+            return String.valueOf(point);
+        }
+        // A point belongs to the pixel it falls in. Rounding to nearest would move 719.6f on a
+        // 720 wide view to 720, which is outside it.
+        return String.valueOf((int) Math.floor(point));
+    }
+
+    private static boolean keepsFloatText(float value, PixelStyle style) {
+        // NaN and the infinities have no whole-pixel form. They keep their float text, because
+        // converting NaN to an int would give 0, which looks like a real coordinate.
+        return style != PixelStyle.WHOLE_PIXELS || Float.isNaN(value) || Float.isInfinite(value);
     }
 
     public static String mapToJson(HashMap<String, String> params) {
